Pressing Done on the profile screen saves whatever is typed, with no checks. An empty first name, an email address without a domain, or a phone field holding letters all go straight into the current user and out to the server. Stray spaces around values are kept as well. If the update then fails, the form reopens, but the current user keeps the rejected values, so the app's copy no longer matches what the server holds.

Done should refuse to leave edit mode while a field is invalid, marking each bad field. Values should be saved without surrounding whitespace. A failed update should put the user's previous details back.

Today the Done button runs toggleEditable. It flips editable and, when the form closes, calls saveProfile. The argument is ignored, so the direction depends only on the current value of editable. saveProfile shows progress and then writes the raw text of eFirstName, eLastName, ePhone and eEmail, plus a 1 or 0 for the checkbox, into application.getCurrentUser(). After that it starts UpdateUserOperation. At no point is anything checked.

The first name can be blank and the email can be "john@" or empty. The text is not trimmed, so "  Ann " is stored and sent with its spaces.

The second weakness is on the failure path. onUserUpdateError only calls toggleEditable(true) to reopen the form, shows the failure toast and hides the progress indicator. The catch block in saveProfile also reopens the form with toggleEditable(true) and hides the progress indicator, without a toast. In both cases the application's current user keeps the new values that the server never accepted.

Any screen that later reads getCurrentUser() will therefore show details that were never saved. That includes this one, because initFragment fills the fields from mUser when not editing. If the user leaves after the failure, the app is out of sync with the server for the rest of the session.

I see the problem as one concern: the current user should only ever hold data that is well formed and that the server has taken. That needs two things. The form must be checked before anything is copied. The copy must also be undoable when the update fails.

For the check, the natural gate is the top of toggleEditable, on the branch that leaves edit mode. If editable is true and the form is invalid, I return before flipping anything. The fields stay enabled, the button still says "Done", and saveProfile never runs.

I prefer this to checking inside saveProfile. By the time saveProfile runs, toggleEditable has already switched to read-only, changed the text colours and set the label to "Edit". Undoing all of that would mean calling toggleEditable(true) again, the awkward round trip the catch block already has to make.

The two existing callers of toggleEditable(true) are the catch block and onUserUpdateError. Both run while editable is false, so they take the opening branch and are never blocked by validation. That is what they need.

Validation lives in its own method. It clears old errors, then checks each field and calls setError on every bad one, so the user sees all the problems at once. It then requests focus on the first failing field in check order. The first name must be non-empty after trimming. The email must be non-empty and match Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import. The phone may be empty, but if something is typed it must match Patterns.PHONE.

I deliberately leave last name and phone optional. A stored user may well have no phone number, or no last name. Requiring them would lock such a person out of changing even the push setting. The messages are plain string literals, like the other on-screen labels this class already sets, such as "Edit", "Done" and "Log Out". I use TextUtils.isEmpty, which the class already uses for the location providers check.

When the form opens again, stale errors from an earlier refused attempt are cleared. This happens in the editable branch of toggleEditable. A restart during editing leaves the views alone, since initFragment only refills text when not editable, so nothing else needs resetting there.

For the rollback, saveProfile takes a snapshot of the current user's first name, last name, phone, email and push value before writing the form into it. It also keeps a reference to the user object it snapshotted. Restoring writes those values back, but only if application.getCurrentUser() is still that same object. A log-out or a refresh in between could have installed a different user, and putting one user's old details into another would be worse than doing nothing.

The snapshot reference is cleared at the start of each save, after a restore, and in onUserUpdateSuccess. A stale snapshot can therefore never be applied to a later save. The restore runs in onUserUpdateError before the form reopens, and in the catch block before toggleEditable(true).

If getCurrentUser() is null, taking the snapshot throws inside the try, just as the first setter would have done before. The catch then finds no snapshot, restores nothing and reopens the form as before.

On that failure path the form keeps showing what the user typed. Only the model goes back, so the user can fix the input and press Done again without retyping. I also trim the four text values as they are copied in. That is a visible change in what reaches the server: leading and trailing spaces no longer survive.

Some comments become false and need mending. The class summary at the top says leaving edit mode copies the form and the callbacks reset it; it now has to mention the check and the restore. The note in setUpActionBar says Done closes the form and saves. The comment at the top of toggleEditable says true to false closes and saves; that now holds only when the form is valid. The comments around saveProfile's catch and onUserUpdateError stay accurate, and I only add a line about the restore.

Two examples. With first name "Ann", email "john@" and phone empty, the present code closes the form, writes "john@" into the user and sends it. Under the new code, validation puts an error on eEmail and focuses it. editable stays true, bt_right still reads "Done", and nothing is sent.

Second example: the stored first name is "Ann" and the user types " Anna " with a valid email, but the server rejects the update. Today the user object ends up holding " Anna ". Under the new code " Anna " is not rejected by the check, because it trims to a non-empty name. "Anna" is then written into the user and sent. onUserUpdateError puts "Ann" back, and the form reopens still showing " Anna ".

A test should pin several things down. Done with a blank first name, or a malformed email, must leave editable true and trigger no UpdateUserOperation. Done with an empty phone and valid name and email must proceed. Saved values must arrive trimmed. After a simulated update error, getCurrentUser() must hold the pre-edit values, including push_enabled. After a success, a later failure must not bring back values from the earlier save. The existing account test only waits for this fragment to become current, and nothing in its construction changes.

@@ -3,8 +3,10 @@
  * open location settings and info screens, or log out. Each onStart calls initFragment, which
  * looks up the views, fills them from the application's current user unless an edit is in
  * progress, and wires the touch handlers. onCreateOptionsMenu builds the action bar, and its right
- * button drives toggleEditable; leaving edit mode copies the form into the current user and runs
- * UpdateUserOperation, whose success or error callback resets the form. Logging out clears local
+ * button drives toggleEditable; leaving edit mode first checks the form and stays in edit mode while
+ * a field is invalid, otherwise it copies the trimmed form into the current user and runs
+ * UpdateUserOperation, whose success callback resets the form and whose error callback puts the
+ * user's previous values back and reopens the form. Logging out clears local
  * vouchers and rating preferences, calls logout(), then runs TempUserOperation, whose callbacks
  * report the result.
  */
@@ -26,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +108,14 @@
      * and it is flipped only by toggleEditable.
      */
     boolean editable;
+    /**
+     * The user object saveProfile last copied the form into, or null when there is nothing to put
+     * back. The previous* fields hold that user's values from just before the copy, so a failed
+     * update can restore them.
+     */
+    private User snapshotUser;
+    private String previousFirstName, previousLastName, previousPhone, previousEmail;
+    private int previousPush;
     /**
      * Gates the location row so that only the first touch after an initFragment call can open the
      * system settings.
@@ -160,7 +171,8 @@
         tv_title.setText("Profile");
         tv_title.setTypeface(application.azulFonts.avenirMedium);
         // The argument passed here is ignored: toggleEditable flips editable, so Edit opens the
-        // form and Done closes it and saves.
+        // form and Done closes it and saves, unless the form has invalid fields, in which case it
+        // stays open.
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,17 +438,22 @@
 
 
     private void saveProfile() {
+        // Nothing can be restored until the snapshot below has been taken.
+        snapshotUser = null;
         try {
             // The progress indicator is hidden again on every exit: in the catch block below, or
             // in onUserUpdateSuccess or onUserUpdateError.
             showProgress();
+            // The accepted values are remembered first, so onUserUpdateError or the catch block
+            // below can put them back if the update does not go through.
+            takeUserSnapshot(application.getCurrentUser());
             // The form values are written into the object that application.getCurrentUser()
             // returns before the operation starts, which is the application this operation is
-            // given.
-            application.getCurrentUser().setFirstname(eFirstName.getText().toString());
-            application.getCurrentUser().setLastname(eLastName.getText().toString());
-            application.getCurrentUser().setPhoneNum(ePhone.getText().toString());
-            application.getCurrentUser().setEmail(eEmail.getText().toString());
+            // given. Surrounding whitespace is dropped, as validateForm checks the trimmed text.
+            application.getCurrentUser().setFirstname(eFirstName.getText().toString().trim());
+            application.getCurrentUser().setLastname(eLastName.getText().toString().trim());
+            application.getCurrentUser().setPhoneNum(ePhone.getText().toString().trim());
+            application.getCurrentUser().setEmail(eEmail.getText().toString().trim());
 
             // Stored as 1 or 0, the same encoding initFragment reads back when it sets the
             // checkbox.
@@ -452,7 +469,9 @@
             updateUserOperation.execute();
         } catch (Exception e) {
             // Here editable is already false, having been set by toggleEditable before the save,
-            // so this flips it back to true and reopens the form without saving again.
+            // so this flips it back to true and reopens the form without saving again. The user's
+            // previous values are put back first, as the update never started.
+            restoreUserSnapshot();
             toggleEditable(true);
             e.printStackTrace();
             hideProgress();
@@ -465,6 +484,8 @@
         // toggleEditable before the save, so the next tap will open the form again.
         bt_right.setText("Edit");
         Toast.makeText(getActivity(), getString(R.string.success_profile_update), Toast.LENGTH_LONG).show();
+        // The new values were accepted, so the old ones must never be restored.
+        snapshotUser = null;
         hideProgress();
         eLastName.setEnabled(false);
         eFirstName.setEnabled(false);
@@ -476,7 +497,9 @@
     @Override
     public void onUserUpdateError() {
         // Because editable is false at this point, the toggle reopens the form so the user can
-        // correct it and press Done to try again.
+        // correct it and press Done to try again. The current user gets its previous values back,
+        // while the form keeps showing what was typed.
+        restoreUserSnapshot();
         toggleEditable(true);
         Toast.makeText(getActivity(), getString(R.string.e_profile_update_failed), Toast.LENGTH_LONG).show();
         hideProgress();
@@ -648,6 +671,11 @@
     }
 
     public void toggleEditable(boolean saved){
+        // Leaving edit mode is refused while the form has invalid fields: the form stays open, the
+        // button keeps saying "Done" and nothing is saved.
+        if (editable && !validateForm()) {
+            return;
+        }
         // The current value decides the direction, not the argument: false to true opens the form,
         // true to false closes it and saves.
         editable = !editable;
@@ -660,6 +688,8 @@
         // the button label becomes "Done" or "Edit" to match.
         if(editable)
         {
+            // Errors from an earlier refused attempt are cleared when the form opens again.
+            clearFieldErrors();
             eLastName.setTextColor(Color.parseColor("#404040"));
             eFirstName.setTextColor(Color.parseColor("#404040"));
             eEmail.setTextColor(Color.parseColor("#404040"));
@@ -677,6 +707,78 @@
         }
     }
 
+    /**
+     * Checks the form before it is saved. Every invalid field gets an error, the first failing
+     * field in check order gets the focus, and false is returned. First name and email are
+     * required; last name and phone may be empty, but an entered phone number has to look like one.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String firstName = eFirstName.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            eFirstName.setError("Please enter your first name");
+            firstInvalid = eFirstName;
+        }
+
+        String email = eEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            eEmail.setError("Please enter your email address");
+            if (firstInvalid == null) { firstInvalid = eEmail; }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            eEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) { firstInvalid = eEmail; }
+        }
+
+        String phone = ePhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            ePhone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) { firstInvalid = ePhone; }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        eFirstName.setError(null);
+        eLastName.setError(null);
+        ePhone.setError(null);
+        eEmail.setError(null);
+    }
+
+    /**
+     * Remembers the given user's editable values so restoreUserSnapshot can put them back.
+     */
+    private void takeUserSnapshot(User user) {
+        previousFirstName = user.getFirstname();
+        previousLastName = user.getLastname();
+        previousPhone = user.getPhoneNum();
+        previousEmail = user.getEmail();
+        previousPush = user.getPush_enabled();
+        snapshotUser = user;
+    }
+
+    /**
+     * Puts the remembered values back, but only into the same user object they came from, so a
+     * user that replaced it in the meantime is never overwritten. The snapshot is used only once.
+     */
+    private void restoreUserSnapshot() {
+        User user = application.getCurrentUser();
+        if (snapshotUser != null && user == snapshotUser) {
+            user.setFirstname(previousFirstName);
+            user.setLastname(previousLastName);
+            user.setPhoneNum(previousPhone);
+            user.setEmail(previousEmail);
+            user.setPush_enabled(previousPush);
+        }
+        snapshotUser = null;
+    }
+
     void termsClick(){
         // The terms row opens TasteBudHowItWorksFragment, added through the activity's addFragment
         // helper.
